On Linux the startup always overwrites the Java2D UI scale with a value derived from the X resource DPI. A user who passes their own scale on the command line, or sets GDK_SCALE, has that choice silently ignored. An explicit choice should win over the detected value.

Today `setupScale` checks only whether the OS name contains "lin". It then reads `Xft.dpi` through `getSystemScaleFactor`, rounds the result and calls `System.setProperty("sun.java2d.uiScale", ...)` with no further checks. Any value the user already supplied with `-Dsun.java2d.uiScale=...` on the command line is replaced. For example, with Xft.dpi 144 and `-Dsun.java2d.uiScale=1`, the detected 1.5 rounds to 2.0 and the property ends up as "2.0", not the 1 the user asked for. The same applies to the GDK_SCALE environment variable. When the property is unset, Java2D on Linux probably uses GDK_SCALE itself, but the forced property overrides it. With GDK_SCALE=1 and Xft.dpi 192, the app still ends up at "2.0".

The fix is to treat an explicit setting as authoritative and skip detection when one exists. I check this at the start of the Linux branch, before `xrdb` is run, so there is no point starting the process. I do not try to parse or validate the user's value. Java2D interprets the property as it always does, so a value like "1.25" or "150%" behaves exactly as it would without this code. For GDK_SCALE I leave the property unset rather than copy the variable into it, so Java2D's own GDK_SCALE handling applies unchanged. A blank property or variable counts as not set, so an empty `-Dsun.java2d.uiScale=` still falls through to detection.

The rest stays as it is. The "scale=" and "roundScale=" output still appears when detection runs. A short line names which explicit source was respected, so startup output still says where the scale came from. The file header says the Linux scale is always derived from the X DPI. That becomes false, so I update it to mention the exception.

A test should pin down three cases on Linux. With `sun.java2d.uiScale` preset to "1", the property stays "1" after startup. With neither the property nor GDK_SCALE set, the derived rounded value is still written. With only GDK_SCALE set, the property stays null. Callers that simply invoke `RDBExpert.main(new String[0])` behave as before when neither setting is present.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop application in a fixed order. On Linux it derives a whole-number Java2D UI
- * scale from the X resource DPI, then installs the FlatLaf light look and feel with a red accent
+ * Starts the desktop application in a fixed order. On Linux, unless the user already chose a scale
+ * through the sun.java2d.uiScale property or the GDK_SCALE environment variable, it derives a
+ * whole-number Java2D UI scale from the X resource DPI. Then it installs the FlatLaf light look and
+ * feel with a red accent
  * color. Only after that does it pass the command-line arguments to the application context and
  * start the launcher. The scale property is set first because Java2D reads it when graphics
  * initialize.
@@ -61,6 +63,18 @@
 
     private static void setupScale() {
         if(System.getProperty("os.name").toLowerCase().contains("lin")){
+            // An explicit choice by the user wins over the scale detected from Xft.dpi.
+            String explicitScale = System.getProperty("sun.java2d.uiScale");
+            if (explicitScale != null && !explicitScale.trim().isEmpty()) {
+                System.out.println("scale (property)="+explicitScale);
+                return;
+            }
+            // Leave the property unset so Java2D applies GDK_SCALE on its own.
+            String gdkScale = System.getenv("GDK_SCALE");
+            if (gdkScale != null && !gdkScale.trim().isEmpty()) {
+                System.out.println("scale (GDK_SCALE)="+gdkScale);
+                return;
+            }
             double scaleDefault = getSystemScaleFactor();
             System.out.println("scale="+scaleDefault);
             // Rounding keeps the scale a whole number: Xft.dpi 144 gives 1.5, which rounds to 2.0.
